The holdings list misbehaves for rows that no longer hold anything normal. When a position has no shares left, or nothing invested, each row divides by zero. The rewards rate and the cost price then come out as NaN or Infinity, and the price is coloured against that nonsense cost. The sell button also stays active when no shares are usable, which invites an order that can only fail.

Such rows should show the usual placeholder text for the values that cannot be computed, with neutral styling. The sell action should be unavailable while the usable volume is zero. Ordinary rows must look exactly as they do now.

Today `bind` computes every figure inline. `rewards` is `closePrice * holdVolume - invest`. `rewardsRate` is `rewards / invest`, and `cost` is `invest / holdVolume`. Both divisions are float divisions, so nothing throws. A zero denominator silently produces NaN, or positive or negative Infinity, and that value goes straight into `TextViewExtKt.setPercent` and `setAmount`.

Those helpers probably just format whatever number they get, so the row ends up showing NaN or Infinity text. The price is even coloured through `setAmountDiff$default(..., closePrice, cost, ...)` against an infinite or undefined cost, so the resulting `priceTrend` is meaningless too.

These cases are not exotic in a simulated market. The operator column already has a "clear" state (`data.getOp() == 1`), so rows for positions being wound down exist. A fully sold position, or one with no investment recorded, is exactly when `holdVolume` or `invest` is zero.

Take close 10, holdVolume 0, invest 0. Today rewards is 0, the rate is 0/0 = NaN and the cost is 0/0 = NaN. With invest 500 and holdVolume 0, the cost becomes 500/0 = Infinity, and the price is compared against Infinity.

The second gap is the sell button. `sm_hold_tvSell` always gets a `SellClickListener`, which forwards to the buy/sell handler with the code, whatever `getUsableVolume()` is. Shares bought today, or a cleared position, have zero usable volume. Nothing can be sold, yet the button looks and acts live.

Rather than sprinkle conditionals through the already long `bind`, I pull the two calculations out into private helpers. `bindRewards` handles the profit and its rate. `bindPriceAndCost` handles the price, its trend and the cost basis. `bind` then reads as a sequence of what the row shows, and each helper owns the one division that can go wrong, next to its guard.

I keep the helpers private and leave the static accessors alone. `BuyClickListener`, `SellClickListener` and `StockInfoClickListener` reach into the adapter through them, so the public surface and the constructor used by the adapter factories stay exactly as they are.

For the rate, the guard is `invest > 0`. A non-positive investment gives no meaningful percentage: zero gives NaN or Infinity, and a negative base would flip the sign. In that case the rate view shows `R.string.default_text`, the placeholder the operator column already uses.

One subtlety comes from recycling. `setPercent` and `setAmount` probably also apply trend colouring, so a recycled row could keep the red or green of a previous item. So I first pass a zero value through the same helper to reset the styling to neutral, and then overwrite the text with the placeholder. That costs one redundant format call but avoids inventing colour handling the file does not have.

For the cost, the guard is `holdVolume > 0`. Without shares there is no cost basis. The price is still worth showing, so I compare it against itself with `setAmountDiff$default(priceView, close, close, ...)`. That should yield the neutral trend, which I hand to `setAmount` for the cost view before replacing its text with the placeholder.

The rewards amount itself needs no guard, since it never divides. With holdVolume 0 and invest 500 it still shows -500 as before. Positive holdings are untouched. With holdVolume 100, invest 1000 and close 12, the new code gives rewards 200, rate 0.2, cost 10 and the same `priceTrend` as today, because it runs the identical calls with identical arguments.

For selling, I keep the listener and additionally call `setEnabled(info.getUsableVolume() > 0)` on the sell view. A disabled view does not deliver clicks, so `SellClickListener` simply never fires for those rows. The layout probably greys disabled text through its colour state. Because `setEnabled` runs on every bind, a recycled row that becomes sellable again is re-enabled. The buy button stays enabled in every case, since buying more is always allowed.

A test should pin these cases down. Zero holdVolume with zero invest should show the placeholder in both rate and cost and no NaN anywhere. Zero holdVolume with positive invest should keep a negative rewards amount but show a placeholder cost. Zero usable volume should leave the sell view disabled. A normal row, such as the 100/1000/12 example, should produce exactly the values it does now.

@@ -57,17 +57,10 @@
         HoldStockInfo info = data.getStockInfo();
         holder.setText(R.id.sm_hold_tvStockName, info.getName());
         holder.setText(R.id.sm_hold_tvStockCode, info.getCode());
-        float rewards = info.getClosePrice() * info.getHoldVolume() - info.getInvest();
-        float rewardsRate = rewards / info.getInvest();
-        TextViewExtKt.setAmountDiff$default((TextView) holder.getView(R.id.sm_hold_tvRewards), rewards, 0.0F, false, false, 12, null);
-        TextViewExtKt.setPercent((TextView) holder.getView(R.id.sm_hold_tvRewardsRate), rewardsRate, false, false, false, 14,
-                null);
+        bindRewards(holder, info);
         holder.setText(R.id.sm_hold_tvHoldPosition, String.valueOf(info.getHoldVolume()));
         holder.setText(R.id.sm_hold_tvUsable, String.valueOf(info.getUsableVolume()));
-        float cost = info.getInvest() / info.getHoldVolume();
-        int priceTrend = TextViewExtKt.setAmountDiff$default((TextView) holder.getView(R.id.sm_hold_tvPrice), info.getClosePrice(), cost,
-                true, false, 8, null);
-        TextViewExtKt.setAmount((TextView) holder.getView(R.id.sm_hold_tvCost), cost, priceTrend, true, false, 8, null);
+        bindPriceAndCost(holder, info);
         holder.getView(R.id.sm_hold_vPart1).setOnClickListener(new HoldItemClickListener(this, holder, position, info));
         View view;
         int visibility;
@@ -80,11 +73,53 @@
         }
         view.setVisibility(visibility);
         ((TextView) holder.getView(R.id.sm_hold_tvBuy)).setOnClickListener(new BuyClickListener(this, info));
-        ((TextView) holder.getView(R.id.sm_hold_tvSell)).setOnClickListener(new SellClickListener(this, info));
+        TextView sellView = (TextView) holder.getView(R.id.sm_hold_tvSell);
+        sellView.setOnClickListener(new SellClickListener(this, info));
+        // Nothing can be sold while no shares are usable (bought today or already cleared).
+        sellView.setEnabled(info.getUsableVolume() > 0);
         ((TextView) holder.getView(R.id.sm_hold_tvHangQing)).setOnClickListener(new StockInfoClickListener(this, info));
         holder.setText(R.id.sm_hold_tvOperator, data.getOp() == 1 ? R.string.sm_hold_op_clear : R.string.default_text);
     }
     
+    /**
+     * Shows the floating profit and its rate. Without a positive investment the rate has no
+     * meaning, so the placeholder text is shown instead of NaN or Infinity.
+     */
+    private void bindRewards(VH holder, HoldStockInfo info) {
+        float invest = info.getInvest();
+        float rewards = info.getClosePrice() * info.getHoldVolume() - invest;
+        TextViewExtKt.setAmountDiff$default((TextView) holder.getView(R.id.sm_hold_tvRewards), rewards, 0.0F, false, false, 12, null);
+        TextView rateView = (TextView) holder.getView(R.id.sm_hold_tvRewardsRate);
+        if (invest > 0.0F) {
+            TextViewExtKt.setPercent(rateView, rewards / invest, false, false, false, 14, null);
+        } else {
+            // A zero rate first resets the trend styling left over from a recycled row.
+            TextViewExtKt.setPercent(rateView, 0.0F, false, false, false, 14, null);
+            rateView.setText(R.string.default_text);
+        }
+    }
+
+    /**
+     * Shows the current price coloured against the cost price. Without any held shares there is
+     * no cost basis: the price is shown neutral and the cost falls back to the placeholder text.
+     */
+    private void bindPriceAndCost(VH holder, HoldStockInfo info) {
+        TextView priceView = (TextView) holder.getView(R.id.sm_hold_tvPrice);
+        TextView costView = (TextView) holder.getView(R.id.sm_hold_tvCost);
+        if (info.getHoldVolume() > 0) {
+            float cost = info.getInvest() / info.getHoldVolume();
+            int priceTrend = TextViewExtKt.setAmountDiff$default(priceView, info.getClosePrice(), cost,
+                    true, false, 8, null);
+            TextViewExtKt.setAmount(costView, cost, priceTrend, true, false, 8, null);
+        } else {
+            // Comparing the price with itself yields the neutral trend.
+            int priceTrend = TextViewExtKt.setAmountDiff$default(priceView, info.getClosePrice(), info.getClosePrice(),
+                    true, false, 8, null);
+            TextViewExtKt.setAmount(costView, 0.0F, priceTrend, true, false, 8, null);
+            costView.setText(R.string.default_text);
+        }
+    }
+
     public final void setOnBuySellClickHandler(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function2<? super java.lang.Boolean, ? super java.lang.String, kotlin.Unit> handler) {
         this.clickHandler = handler;
